Printed output ignores the page layout that the preview shows. On screen every top-level div is a separate page of the given size with the given padding. In print the size and padding are simply dropped, the paper is left to the browser, and the divs run on one after another. Please make print match the preview: paper of the same size, the given padding as margin on every sheet, and each div starting on a new sheet without a blank one in front. When no page size is given, print should use the same default size as the screen. The screen view must stay as it is.

The stylesheet has two halves. For the screen, each direct div child of body becomes a white page of the given size with the given padding. For print, a media rule undoes this: body gets a margin of 0pt, and the div loses its shadow, gets a padding of 0pt, a width of auto and a minimum height of auto. Removing the frame is right, since real paper replaces the drawn page. But nothing hands the size and padding over to that paper, so both values are lost at the moment they matter most.

There is a second gap in the same block. Once the minimum height is auto, a div is only as tall as its content, and no rule asks for a break between divs. Two short pages that are clearly separate in the preview therefore end up on one sheet.

CSS has a place for the paper settings, the page rule with its size and margin properties. I could keep the padding on the div in print instead of using a page margin, but that goes wrong for long content. The height is only a minimum, so a div can run over several sheets, and its top and bottom padding would then normally appear only at its very start and very end. A page margin repeats on every sheet. The padding of 0pt in the print rules has to stay, otherwise the indent would count twice.

To write that rule I use startStyle with "@page" as the selector. The startAtRule call returns a group builder, which this code uses only to open nested styles, while a page rule holds properties directly, and that is the shape startStyle gives. This relies on the selector being written out as it stands, which is probably so, as "body > div" goes through the same call, but it deserves a look at the generated text. I put the page rule before the media rule, at the top level, because it only concerns paged output anyway and so cannot alter the screen.

The width and height strings, and the fallback for a null page size, live inside the screen block today, so the print block cannot reach them. I move them to the top of the method and let both halves read the same two strings. This has one effect that a caller can notice: with a null page size, print leaves the paper open today, and it will ask for PageSize.DEFAULT from now on. I think that is the right reading, because the preview already shows that size.

For the breaks, the selector "body > div ~ div" matches every div that follows another div under body, and never the first one, so no forced break comes ahead of the first page. I prefer the general sibling form to the adjacent one, since some other element between two pages would otherwise swallow the break. I set both page-break-before and break-before, so that older print engines follow along. Take a page of 21 by 29.7 centimetres with two short divs. Under the present rules nothing states a paper size, and the second div follows directly below the first. Under the new ones the page rule carries a size of 21 by 29.7, each number with its cm suffix and a space between them, and the second div opens sheet two. With a single div the break rule matches nothing.

A test should pin down the page rule for a given size and padding, the same rule with PageSize.DEFAULT when the size is null, and the break rule inside the print media rule. It should also check that the screen rules come out as before. The margin uses the same conversion of the padding as the screen does, so a null padding probably behaves the same in both places, but that is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Writes the page-preview stylesheet. On screen, each direct div child of body is drawn as a white
- * page of the given size on a gray background, with a shadow and the given padding. A print media
- * rule then overrides those rules so printed output shows no frame, margin or padding. Rules are
- * added in order through the builder; the print block comes last.
+ * page of the given size on a gray background, with a shadow and the given padding. For print, a
+ * page rule gives the paper the same size and uses the padding as the paper margin. A print media
+ * rule then removes the frame, margin and padding of the screen page and starts every div after
+ * the first on a new sheet. Rules are added in order through the builder; the print block is last.
  */
 package de.dorrevia.mtext.css.tonic;
 
@@ -15,6 +16,14 @@
 
     @Override
     protected void fill(CssGroupBuilder builder, PageSize pageSize, Indents padding) {
+        if (pageSize == null) {
+            // A null page size falls back to PageSize.DEFAULT, so the width and height lookups
+            // below always have a value, and the screen page and the paper agree.
+            pageSize = PageSize.DEFAULT;
+        }
+        // Page dimensions are converted to centimetres and given a "cm" suffix.
+        String w = pageSize.getWidth().getValue(UnitValue.Unit.CM) + "cm";
+        String h = pageSize.getHeight().getValue(UnitValue.Unit.CM) + "cm";
         {
             // General
             builder.startStyle("*", 0)
@@ -26,15 +35,8 @@
         }
         {
             // Screen
-            if (pageSize == null) {
-                // A null page size falls back to PageSize.DEFAULT, so the width and height lookups
-                // below always have a value.
-                pageSize = PageSize.DEFAULT;
-            }
-            // Page dimensions are converted to centimetres and given a "cm" suffix; the width is
-            // fixed and the height is only a minimum, so longer content can grow the page.
-            String w = pageSize.getWidth().getValue(UnitValue.Unit.CM) + "cm";
-            String h = pageSize.getHeight().getValue(UnitValue.Unit.CM) + "cm";
+            // The width is fixed and the height is only a minimum, so longer content can grow the
+            // page.
             builder.startStyle("body > div", 0)
                     .addProperty("background", "white")
                     .addProperty("display", "block")
@@ -47,8 +49,14 @@
         }
         {
             // Print
+            // The paper takes the size of the screen page. The padding becomes the paper margin, so
+            // that it repeats on every sheet a long div runs over.
+            builder.startStyle("@page", 0)
+                    .addProperty("size", w + " " + h)
+                    .addProperty("margin", TypesConverter.convert(padding));
+
             CssGroupBuilder media = builder.startAtRule("media print");
-            // These print rules use the same selectors as the screen rules and reset margin,
+            // The next two rules use the same selectors as the screen rules and reset margin,
             // background, shadow, padding and size so that the page itself frames the content.
             media.startStyle("body", 0)
                     .addProperty("margin", "0pt")
@@ -58,6 +66,10 @@
                     .addProperty("padding", "0pt")
                     .addProperty("width", "auto")
                     .addProperty("min-height", "auto");
+            // Each div is a page of its own, so every div but the first starts on a new sheet.
+            media.startStyle("body > div ~ div", 0)
+                    .addProperty("page-break-before", "always")
+                    .addProperty("break-before", "page");
         }
     }
 
